Upgrading the sleep_data table is fragile and noisy. The upgrade path lists the same added columns three times: once in the CREATE statement and once per version step. It also relies on ALTER TABLE failing whenever a column already exists. An upgrade from version 1 re-adds 26 columns that are already there, and every failure is only printed and swallowed. Adding a column means editing three lists in step.

The added columns should be declared once. Upgrades should add only the columns the table actually lacks. Fresh installs must keep producing exactly the same schema and defaults as today.

Today the helper knows the post-version-1 columns of sleep_data in three places. onCreate spells out all 27 of them, from Amendment to MdHeartStopCnt, as "name int" after "status int,". onUpgrade has two cases. Case 1 calls addColumn for all 27, with Amendment defaulting to "1" and the rest to "0". Case 2 calls addColumn for the same 26 columns without Amendment. The loop runs one case per step from oldVersion up to newVersion. The comments themselves admit that after case 1, case 2 throws inside ALTER TABLE for every column and addColumn catches it.

This causes two real problems. The first is drift. Anyone adding a column has to touch three lists, and nothing ties them together except a comment saying a new install and an upgraded one end with the same schema. The second is that success is detected only by failure. An upgrade from version 1 issues 53 ALTER TABLE statements, 26 of which fail and print a stack trace. Because addColumn drops every exception, a genuine failure, such as a malformed statement, looks exactly like the expected "duplicate column" noise. If the table is missing altogether, all 53 statements fail before onCreate at the end creates it.

I want one declaration of the added columns. Each entry should carry its name, its SQL type, the default existing rows get, and the database version that brought it. A small private nested class with final fields fits this better than a String[][]: it keeps the version as an int and avoids parsing. The array is ordered exactly as the columns appear in the table today.

The version each entry carries has to reproduce today's behaviour. Case 1 is the step from 1 to 2, and case 2 is the step from 2 to 3. Amendment is added only when oldVersion is 1. Every other column is added when oldVersion is 1 or 2. So Amendment belongs to version 2 and the other 26 belong to version 3. The rule becomes: add a column when its version is greater than oldVersion. From 1 that yields all 27, and from 2 it yields the 26 without Amendment, which matches the current outcome.

I deliberately do not also cap the rule at newVersion. Under the present loop, an upgrade from 1 with a newVersion of 2 (possible through the four-argument constructor) would still run case 1, and case 1 adds everything. Testing only against oldVersion keeps that result too. With the one-argument constructor used by BaseDAO and the tests, newVersion is always DB_VERSION, which is 3.

Besides the version filter, the upgrade should skip columns the table already has. I read the current column names with PRAGMA table_info(sleep_data) through rawQuery. I take the "name" column of each row, lower-case it with Locale.US, and compare it against the lower-cased entry name, because SQLite column names are case-insensitive. This also covers a database where an earlier, interrupted upgrade added only some columns. Today those columns fail and are swallowed; now they are simply skipped. The cursor is closed in a finally block.

The set from PRAGMA table_info is empty when the table does not exist. In that case I skip every ALTER TABLE, and the existing onCreate call at the end builds the table whole, with all columns, because "create if not exists" does nothing only when the table is present. The comment on that call stays true as it stands.

I considered another approach: keep the switch but have each case call a shared helper with a starting index into the array. That keeps the per-step shape, but it encodes "case 2 starts at index 1" as a magic number that breaks as soon as someone inserts a column. A per-column version is self-describing. It also lets the next version bump be a matter of appending entries and raising DB_VERSION, so I reword the DB_VERSION comment, which currently says each step needs a matching case.

onCreate must produce exactly the same SQL as today, because fresh installs and the copied asset database should not diverge. I build it with a StringBuilder. It starts from the unchanged base text ending in "status int". For each entry it appends "," plus the name, a space, and the type, then closes with ")". This yields "...status int,Amendment int,MdHeartHignDecreaseScale int,...,MdHeartStopCnt int)". That is the same string as the current concatenation: no DEFAULT clause on a fresh install, just as now. The defaults in the declaration are used only by the upgrade, as today.

addColumn keeps its public signature and its leading-space contract. The upgrade calls it with " " + name + " " + type and the default, so Amendment still becomes "ALTER TABLE sleep_data ADD COLUMN Amendment int DEFAULT 1". Its catch stays, but it now fires only for unexpected failures rather than on every normal upgrade. newVersion becomes unused in onUpgrade, which is harmless for an override.

Here are the concrete cases. For a version-1 database that has only the base columns, the present code adds 27 columns in case 1 and then fails 26 times in case 2. The new code reads the base names (id through status), finds all 27 due and missing, and adds each once, with no failures. For a version-2 database that already has Amendment but none of the Md columns, the present code adds 26 in case 2. The new code adds the same 26, because Amendment's version 2 is not greater than 2. For a database with no sleep_data table, the present code makes 53 failing attempts and then creates the table. The new code sees an empty set, attempts nothing, and creates the table.

Other changes follow from this. The file header and the onCreate comment describe the old step-walking, so I rewrite both. The new code needs imports for Cursor, HashSet, Locale and Set. createDataBase, checkDataBase and the copy methods are untouched. The caller-facing API (both constructors, addColumn, getSQLiteDatabase, CREATE_TABLE_PRE) stays the same. The existing tests that read MdHeartHignDecreaseScale through getReadableDatabase see the same schema.

A test should pin several things. It should check that onCreate's SQL for a fresh database yields the same column list and order as before. It should check that upgrading a hand-built version-1 table adds all 27 columns, with Amendment reading 1 and the others reading 0 on pre-existing rows. It should check that upgrading a version-2 table containing Amendment adds exactly the 26 others. It should check that a table which already has some of the columns upgrades without error. Finally, it should check that an upgrade with the table missing ends with the full table.

@@ -1,7 +1,7 @@
 /*
  * Manages the SQLite store for sleep_data records: SQLiteOpenHelper calls onCreate on a fresh
- * install and onUpgrade when DB_VERSION rises, and onUpgrade walks each old version, adding
- * columns through addColumn and then re-running onCreate. A second path, createDataBase, bypasses
+ * install and onUpgrade when DB_VERSION rises, and onUpgrade adds each column newer than the stored
+ * version that the table still lacks through addColumn, then re-runs onCreate. createDataBase bypasses
  * the helper's own creation and, when the file cannot be opened, copies a prepared database out of
  * the app assets to the fixed DB_PATH location. That copy reads assets through myContext, which
  * only the four-argument constructor assigns. getSQLiteDatabase hands out a writable handle, or a
@@ -10,6 +10,7 @@
 package fr.landato.sleep.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens landato_sleep.db, which holds the single sleep_data table.
@@ -28,8 +32,8 @@
     
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new version, so each
-	 * step needs a matching case there.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new version; each
+	 * column the new version brings needs an entry in ADDED_COLUMNS carrying that version.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -56,6 +60,60 @@
 	 */
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
+
+	/**
+	 * One column appended to sleep_data after the first version: its name, its SQL type, the
+	 * default that rows already stored receive when onUpgrade adds it, and the database version
+	 * that introduced it.
+	 */
+	private static final class AddedColumn {
+		final String name;
+		final String type;
+		final String defaultValue;
+		final int sinceVersion;
+
+		AddedColumn(String name, String type, String defaultValue, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * Every column added after version 1, in table order. onCreate appends them to the base
+	 * columns and onUpgrade adds the ones newer than the stored version that the table still
+	 * lacks, so a new install and an upgraded one end with the same schema.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+			new AddedColumn("Amendment", "int", "1", 2),
+			new AddedColumn("MdHeartHignDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdHeartLowDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdBreathHignDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdBreathLowDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdHeartStopDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdBreathStopDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdSleepTimeDecreaseScaleLong", "int", "0", 3),
+			new AddedColumn("MdSleepTimeDecreaseScaleShort", "int", "0", 3),
+			new AddedColumn("MdLeaveBedDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdWakeCntDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdBodyMoveDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdPercDeepDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdFallAsleepTimeDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdStartTimeDecreaseScale", "int", "0", 3),
+			new AddedColumn("MdPercEffectiveSleepDecreaseScale", "int", "0", 3),
+			new AddedColumn("BeginSleepLow", "int", "0", 3),
+			new AddedColumn("SleepaceEfficientLow", "int", "0", 3),
+			new AddedColumn("BodyMoveLow", "int", "0", 3),
+			new AddedColumn("MdWakeAllTimes", "int", "0", 3),
+			new AddedColumn("MdBreathStopCnt", "int", "0", 3),
+			new AddedColumn("MdHeartRateLowAllTime", "int", "0", 3),
+			new AddedColumn("MdHeartRateHighAllTime", "int", "0", 3),
+			new AddedColumn("MdLeaveBedCnt", "int", "0", 3),
+			new AddedColumn("MdBreathRateHighAllTime", "int", "0", 3),
+			new AddedColumn("MdBreathRateLowAllTime", "int", "0", 3),
+			new AddedColumn("MdHeartStopCnt", "int", "0", 3)
+	};
 
 	private SQLiteDatabase myDataBase = null;
 
@@ -106,9 +164,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("onCreate: ", "-----------");
-		// The columns from Amendment to MdHeartStopCnt are the same set onUpgrade adds, so a new
-		// install and an upgraded one end with the same schema.
-		String sql = CREATE_TABLE_PRE + "sleep_data ("
+		// The base columns end with status; ADDED_COLUMNS follow them, the same set onUpgrade
+		// adds, so a new install and an upgraded one end with the same schema.
+		StringBuilder sql = new StringBuilder(CREATE_TABLE_PRE + "sleep_data ("
 				+"id integer primary key autoincrement NOT NULL,"
 				+"email varchar(50) NOT NULL,"
 				+"date varchar(6) NOT NULL,"
@@ -134,110 +192,33 @@
 				+"Sound text,"
 				+"Brightness text,"
 				+"Humidity text,"
-				+"status int,"
-				+"Amendment int," // Amendment
-				+"MdHeartHignDecreaseScale int," // MdHeartHignDecreaseScale
-				+"MdHeartLowDecreaseScale int," // MdHeartLowDecreaseScale 
-				+"MdBreathHignDecreaseScale int," // MdBreathHignDecreaseScale
-				+"MdBreathLowDecreaseScale int," // MdBreathLowDecreaseScale
-				+"MdHeartStopDecreaseScale int," // MdHeartStopDecreaseScale
-				+"MdBreathStopDecreaseScale int," // MdBreathStopDecreaseScale 
-				+"MdSleepTimeDecreaseScaleLong int," // MdSleepTimeDecreaseScaleLong
-				+"MdSleepTimeDecreaseScaleShort int," //MdSleepTimeDecreaseScaleShort
-				+"MdLeaveBedDecreaseScale int," // MdLeaveBedDecreaseScale
-				+"MdWakeCntDecreaseScale int," // MdWakeCntDecreaseScale 
-				+"MdBodyMoveDecreaseScale int," // MdBodyMoveDecreaseScale 
-				+"MdPercDeepDecreaseScale int," // MdPercDeepDecreaseScale
-				+"MdFallAsleepTimeDecreaseScale int," // MdFallAsleepTimeDecreaseScale
-				+"MdStartTimeDecreaseScale int," // MdStartTimeDecreaseScale
-				+"MdPercEffectiveSleepDecreaseScale int," // MdPercEffectiveSleepDecreaseScale 
-				+"BeginSleepLow int," // BeginSleepLow
-				+"SleepaceEfficientLow int," // SleepaceEfficientLow 
-				+"BodyMoveLow int," //  BodyMoveLow
-				+"MdWakeAllTimes int," // MdWakeAllTimes
-				+"MdBreathStopCnt int," // MdBreathStopCnt 
-				+"MdHeartRateLowAllTime int," // MdHeartRateLowAllTime 
-				+"MdHeartRateHighAllTime int," // MdHeartRateHighAllTime
-				+"MdLeaveBedCnt int," // MdLeaveBedCnt
-				+"MdBreathRateHighAllTime int," //  MdBreathRateHighAllTime
-				+"MdBreathRateLowAllTime int," // MdBreathRateLowAllTime
-				+"MdHeartStopCnt int)"; // MdHeartStopCnt
+				+"status int");
+		for (AddedColumn column : ADDED_COLUMNS) {
+			sql.append(",").append(column.name).append(" ").append(column.type);
+		}
+		sql.append(")");
 
 		// 创建数据库表
-		db.execSQL(sql);
-	}
-
-	// 按版本逐步添加新列，然后确保表存在
+		db.execSQL(sql.toString());
+	}
+
+	// 按版本添加缺少的新列，然后确保表存在
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs one case per version step, so upgrading from 1 to 3 runs case 1 and then case 2.
-		for (int version = oldVersion; version < newVersion; ++version) {
-			switch (version) {
-				// Amendment defaults to 1 for existing rows; every other added column defaults to
-				// 0.
-				case 1:
-					addColumn(db, " Amendment int", "1");
-					addColumn(db, " MdHeartHignDecreaseScale int", "0");
-					addColumn(db, " MdHeartLowDecreaseScale int", "0");
-					addColumn(db, " MdBreathHignDecreaseScale int", "0");
-					addColumn(db, " MdBreathLowDecreaseScale int", "0");
-					addColumn(db, " MdHeartStopDecreaseScale int", "0");
-					addColumn(db, " MdBreathStopDecreaseScale int", "0");
-					addColumn(db, " MdSleepTimeDecreaseScaleLong int", "0");
-					addColumn(db, " MdSleepTimeDecreaseScaleShort int", "0");
-					addColumn(db, " MdLeaveBedDecreaseScale int", "0");
-					addColumn(db, " MdWakeCntDecreaseScale int", "0");
-					addColumn(db, " MdBodyMoveDecreaseScale int", "0");
-					addColumn(db, " MdPercDeepDecreaseScale int", "0");
-					addColumn(db, " MdFallAsleepTimeDecreaseScale int", "0");
-					addColumn(db, " MdStartTimeDecreaseScale int", "0");
-					addColumn(db, " MdPercEffectiveSleepDecreaseScale int", "0");
-
-					addColumn(db, " BeginSleepLow int", "0");
-					addColumn(db, " SleepaceEfficientLow int", "0");
-					addColumn(db, " BodyMoveLow int", "0");
-					addColumn(db, " MdWakeAllTimes int", "0");
-					addColumn(db, " MdBreathStopCnt int", "0");
-					addColumn(db, " MdHeartRateLowAllTime int", "0");
-					addColumn(db, " MdHeartRateHighAllTime int", "0");
-					addColumn(db, " MdLeaveBedCnt int", "0");
-					addColumn(db, " MdBreathRateHighAllTime int", "0");
-					addColumn(db, " MdBreathRateLowAllTime int", "0");
-					addColumn(db, " MdHeartStopCnt int", "0");
-					break;
-				// When case 1 ran earlier in the same upgrade these columns already exist, so
-				// ALTER TABLE throws for each; addColumn catches it and the loop goes on.
-				case 2:
-					addColumn(db, " MdHeartHignDecreaseScale int", "0");
-					addColumn(db, " MdHeartLowDecreaseScale int", "0");
-					addColumn(db, " MdBreathHignDecreaseScale int", "0");
-					addColumn(db, " MdBreathLowDecreaseScale int", "0");
-					addColumn(db, " MdHeartStopDecreaseScale int", "0");
-					addColumn(db, " MdBreathStopDecreaseScale int", "0");
-					addColumn(db, " MdSleepTimeDecreaseScaleLong int", "0");
-					addColumn(db, " MdSleepTimeDecreaseScaleShort int", "0");
-					addColumn(db, " MdLeaveBedDecreaseScale int", "0");
-					addColumn(db, " MdWakeCntDecreaseScale int", "0");
-					addColumn(db, " MdBodyMoveDecreaseScale int", "0");
-					addColumn(db, " MdPercDeepDecreaseScale int", "0");
-					addColumn(db, " MdFallAsleepTimeDecreaseScale int", "0");
-					addColumn(db, " MdStartTimeDecreaseScale int", "0");
-					addColumn(db, " MdPercEffectiveSleepDecreaseScale int", "0");
-
-					addColumn(db, " BeginSleepLow int", "0");
-					addColumn(db, " SleepaceEfficientLow int", "0");
-					addColumn(db, " BodyMoveLow int", "0");
-					addColumn(db, " MdWakeAllTimes int", "0");
-					addColumn(db, " MdBreathStopCnt int", "0");
-					addColumn(db, " MdHeartRateLowAllTime int", "0");
-					addColumn(db, " MdHeartRateHighAllTime int", "0");
-					addColumn(db, " MdLeaveBedCnt int", "0");
-					addColumn(db, " MdBreathRateHighAllTime int", "0");
-					addColumn(db, " MdBreathRateLowAllTime int", "0");
-					addColumn(db, " MdHeartStopCnt int", "0");
-					break;
-				default:
-					break;
+		// An empty set means sleep_data is absent; onCreate below then builds it whole, so no
+		// ALTER TABLE is tried against a missing table.
+		Set<String> existing = readColumnNames(db);
+		if (!existing.isEmpty()) {
+			// A column is due when its version is newer than the stored one: from 1 every added
+			// column is due, from 2 all but Amendment. Columns the table already has are
+			// skipped instead of failing inside ALTER TABLE.
+			for (AddedColumn column : ADDED_COLUMNS) {
+				if (column.sinceVersion > oldVersion
+						&& !existing.contains(column.name.toLowerCase(Locale.US))) {
+					// Amendment defaults to 1 for existing rows; every other added column
+					// defaults to 0.
+					addColumn(db, " " + column.name + " " + column.type, column.defaultValue);
+				}
 			}
 		}
 		// Creates the whole table when it is absent; with the table present the "if not exists"
@@ -259,6 +240,24 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns sleep_data has now, as PRAGMA table_info lists
+	 * them; the set is empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(sleep_data)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	/**
 	 * Synchronized so concurrent callers open one at a time; if getWritableDatabase throws, the
